Pictures prepared for upload do not always look the way they do in a gallery. A photo whose EXIF orientation is one of the four mirrored values is saved exactly as it is stored, so it goes up back to front, upside down or lying on its side. A picture with transparent parts goes up with those parts turned black. Uploads should come out upright and unmirrored for all eight EXIF orientations, with transparent areas shown on white. Opaque pictures with a normal, plainly rotated or unknown orientation should keep their present look, size limit and JPEG quality.

The upload path has two gaps that both show up as a wrong picture. The first is in exifToDegree: it knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that every other orientation, flips included, gives 0. Four of the eight EXIF values are mirrored ones, so a photo carrying one of them is written just as its pixels are stored, and whatever correction the tag asks for is lost.

The second gap is transparency. getSubmitString hands the upright bitmap straight to outputImage, which writes a JPEG, and a JPEG has no alpha channel. The comment on changeColor already explains what happens: transparent parts turn black. That helper exists and the share dialog uses it, but the upload path never calls it. Both gaps belong to the same promise, that the uploaded file looks like the picture the user picked, so I treat them together.

For the orientation I need a model that covers all eight values without eight separate matrices. Every mirrored value can be written as a clockwise turn followed by a left-right flip: FLIP_HORIZONTAL is a turn of 0 and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. That lets exifToDegree keep its shape and gain three case labels, with one yes-or-no question beside it for the flip. FLIP_HORIZONTAL needs no label there, because the default of 0 is already its correct turn.

The order matters for two of the values. A turn of 90 takes a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse. Swapping the order would therefore leave FLIP_HORIZONTAL and FLIP_VERTICAL correct and silently exchange the other two, so the order deserves a comment in the code.

The present code scales with createScaledBitmap and then turns through getRotateBitmap, each making its own copy. The obvious small step would be a third copy for the flip, and a fourth for the white background. I prefer to collect scale, turn and flip in one Matrix and go over the pixels once. Bitmap.createBitmap already accepts such a matrix, and getRotateBitmap already uses it that way, so this only generalises what the class does.

Another route would be to draw everything, background included, onto one fresh white canvas. It saves a copy for transparent pictures, but it would push every ordinary photo through a newly made ARGB bitmap as well. Ordinary photos are surely the bulk of uploads, and I want them to stay on the createBitmap route they take now. So the white background is a separate step that only runs when the decoded bitmap reports an alpha channel, and it reuses changeColor as it stands.

Take the photo from the existing comment, decoded to 2000x1500, with orientation TRANSPOSE. Today it is scaled by 0.64 to 1280x960, exifToDegree answers 0, and that 1280x960 bitmap is written lying on its side. With the new steps the matrix scales by 0.64 on both axes, turns by 90 and flips. The corner (2000, 0) goes to (1280, 0), then (0, 1280), and the flip leaves it there; the corner (0, 1500) goes to (0, 960), then (-960, 0), then (960, 0). The result is 960x1280, upright, and its longest side is still 1280.

Now take an 800x600 picture with transparent corners and a normal orientation. Today it needs no scaling and no turn, so the decoded bitmap itself is compressed and the corners come out black. With the new steps the matrix stays the identity and the same bitmap comes back, but its alpha flag is set, so changeColor paints white, draws the picture over it, and the corners come out white. Half-transparent edges blend towards white instead of darkening.

Rounding needs some care. The present code computes whole target sizes with Math.round and keeps each side at least 1 pixel. If I put only the common scale in the matrix, a very thin image could end up with a side that rounds to 0. So I keep the same two size expressions and derive a separate factor for each axis from them, which makes the resulting frame match the sizes used today.

Ownership of the bitmaps changes a little. When nothing has to be scaled, turned or flipped, the upright bitmap is the decoded one, and recycling the decoded one at that moment would destroy what is about to be written. The comparison that guards createScaledBitmap today moves to the new step for that reason. The decoded bitmap is freed before the white copy is made, so a large transparent picture never needs three bitmaps alive at once.

I read the alpha flag right after decoding and not from the transformed copy. The question is whether the source can have transparent parts, and asking it there does not depend on how the platform marks a bitmap it has drawn through a matrix. A picture that has an alpha channel but is fully opaque is flattened too; that costs a copy and does not alter what it shows.

getRotateBitmap is public and the camera screen calls it directly, so its signature and its result have to stay. It can share the step that draws through a matrix, which keeps the frame and filtering rules in one place. It still builds its own matrix from postRotate with the given degree, and the pixels still come from the same createBitmap call with filtering on, so the camera gets what it gets now.

The callers of getSubmitString pass an orientation they have parsed from text, and one of them falls back to ORIENTATION_NORMAL when there is none. Normal, undefined and any unknown number therefore have to add nothing to the matrix, and they do: the turn is 0 and the flip question answers no. The four values that behave differently afterwards are exactly the mirrored ones. No caller has to change.

A test should pin down all eight values with a small picture whose four corners have different colours, checking where each corner lands; TRANSPOSE and TRANSVERSE are the ones most easily confused. Beyond that I want a picture over the limit with a mirrored orientation, to check the 960x1280 case, a very thin one that must keep a side of 1 pixel, and a transparent one whose corners must be near white once the JPEG is read back. An opaque picture within the limit and with a normal orientation should also go through, since that is where the same-object case could free the bitmap too early.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for photo bitmaps. getSubmitString decodes, downsizes, rotates and writes a
- * picture through the other helpers, and recycles what it made. Callers own any bitmap these
+ * Static helpers for photo bitmaps. getSubmitString decodes and downsizes a picture, turns or
+ * mirrors it upright, lays transparent parts on white and writes it through the other helpers,
+ * and recycles what it made. Callers own any bitmap these
  * methods return and free it with recycleBitmap, which tolerates null and repeats.
  */
 package com.solradex.base.util;
@@ -34,10 +35,13 @@
     private static final int SUBMIT_QUALITY = 80;
 
     /**
-     * Prepares a picture for upload: scaled down to at most 1280 px, turned upright by its EXIF
-     * orientation and saved as a JPEG at the target path.
+     * Prepares a picture for upload: scaled down to at most 1280 px, turned and mirrored upright
+     * by its EXIF orientation and saved as a JPEG at the target path. Transparent parts are laid
+     * on white.
      *
-     * @param orientation the ExifInterface.TAG_ORIENTATION value of the source
+     * @param orientation the ExifInterface.TAG_ORIENTATION value of the source; all eight
+     *                    orientations are honoured, and any other value leaves the picture as it
+     *                    is stored
      * @return the target path
      */
     public static String getSubmitString(String srcPath, String targetPath, int orientation) throws IOException {
@@ -61,45 +65,86 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        // Asked of the decoded picture itself, before any copy of it is made.
+        boolean transparent = bitmap.hasAlpha();
+        // Collects the scale, the turn and the flip, so the pixels are redrawn only once.
+        Matrix matrix = new Matrix();
         // The power-of-two sample rarely lands on the limit exactly. In the example the 2000x1500
         // decode is scaled by 0.64 to 1280x960.
         int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (decodedSide > SUBMIT_MAX_SIDE) {
             float scale = (float) SUBMIT_MAX_SIDE / decodedSide;
-            // Math.max keeps each side at least 1 pixel for very thin images.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap may return the same object, and recycling it then would destroy
-            // the result.
-            if (scaled != bitmap) {
-                recycleBitmap(bitmap);
-                bitmap = scaled;
-            }
-        }
-        // upright is the same object as bitmap when the angle is 0. The second recycle below is
-        // then skipped by recycleBitmap's isRecycled check.
-        Bitmap upright = getRotateBitmap(bitmap, exifToDegree(orientation));
+            // Math.max keeps each side at least 1 pixel for very thin images. Each axis gets its
+            // own factor, so the result has exactly these whole sizes.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        }
+        postOrientation(matrix, orientation);
+        // upright is the same object as bitmap when there is nothing to scale, turn or flip, and
+        // recycling it then would destroy the result.
+        Bitmap upright = applyMatrix(bitmap, matrix);
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        // A JPEG has no alpha channel, so transparent parts would otherwise turn black.
+        if (transparent) {
+            Bitmap flat = changeColor(upright);
+            recycleBitmap(upright);
+            upright = flat;
+        }
         outputImage(targetPath, upright, SUBMIT_QUALITY);
         recycleBitmap(upright);
-        recycleBitmap(bitmap);
         return targetPath;
     }
 
     /**
-     * Only the three rotation values are turned into degrees. Every other orientation, flips
-     * included, gives 0 and the picture is not rotated.
+     * Adds to the matrix the turn and the flip that show a picture of the given EXIF orientation
+     * upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        matrix.postRotate(exifToDegree(orientation));
+        // The flip has to follow the turn. The other way round, transpose and transverse would
+        // change places.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For the mirrored values it is the turn to make
+     * before the left-right flip, see isMirrored. Every value not named here needs no turn and
+     * gives 0.
      */
     private static int exifToDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Whether a picture of this orientation is stored mirrored, so that it needs a left-right flip
+     * after the turn given by exifToDegree.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -114,13 +159,25 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The new bitmap is sized to the rotated frame. Filtering smooths angles that are not
-        // multiples of 90.
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap redrawn through the matrix; the same bitmap when the matrix changes nothing.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // The new bitmap is sized to the transformed frame and the picture is moved into it, so
+        // turns and flips need no translation of their own. Filtering smooths scaling and angles
+        // that are not multiples of 90.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100), making the folder if needed.
+     * Transparency is not kept; changeColor lays such a picture on white beforehand.
      */
     public static void outputImage(String path, Bitmap bitmap, int quality) throws IOException {
         File file = new File(path);
@@ -142,7 +199,7 @@
 
     /**
      * The picture laid on a white background, so transparent parts do not turn black where the
-     * image is shown as a JPEG (shares).
+     * image is shown as a JPEG (shares and uploads).
      */
     public static Bitmap changeColor(Bitmap bitmap) {
         // Always returns a new ARGB bitmap and leaves the source untouched; the caller owns both.
